A screen that opens the share board is only told when a share succeeds. If the user cancels, the share fails, or storage permission is refused or cannot be requested, the screen hears nothing. It cannot clear a waiting state, offer another attempt or count the abandoned share.

Let a screen optionally learn that a tap on the board ended without a completed share, which of these cases it was, which platform was tapped, and the error if there was one. Screens that don't ask for this must behave as today, including the failure toast and the permission dialog.

The share helper has four ways for a tap on the board to end without anything being shared, and none of them reaches the screen that opened the board. The comment on umShareListener sums up the situation: success notifies the history listener and logs, failure shows a toast and logs, cancel only logs. Two more endings come earlier, in the permission step, where a refusal opens a dialog and an error in the request itself is swallowed by an empty onError.

For the user that is mostly tolerable, since a toast or a dialog says something in two of the four cases. For the calling screen it is a real gap. A screen that disables a button or shows a waiting state while the share runs has a signal to undo it on success only. After a cancel it waits for a call that never comes. The information exists at each of these points, including the platform and, for failures, the Throwable; it simply goes no further than the log, or nowhere at all.

The first idea the code suggests is to widen the existing history listener with more methods. I don't want that. It is a public interface, so every class that implements it would stop compiling, and any lambda used for it would break as well. Calling its present method on failure would be worse, because that method stands for a share that went through, and cancelled shares would probably end up stored as history. So the new signal needs its own interface, with its own optional setter, in the same form as the listeners already here.

The second question is one method with a reason code or several methods. I prefer three: onShareFailed, onShareCancelled and onShareDenied. Only a failure carries a Throwable, so a single method would need a parameter that is meaningless in the other cases, plus a set of constants to go with it. Three named methods also force an implementer to decide about refusal separately, and that matters because a refusal already puts a dialog in front of the user, so the screen probably wants to stay quiet there.

Success stays out of the new interface. The history listener already reports it, and sending the same event down two paths would invite screens to handle it twice. The name UnfinishedShareListener says what it covers, and its comment points to the history listener for the other half.

The permission request's onError is the easiest one to overlook. Its body is empty, so if the request breaks, the tap ends without a dialog, a toast or a log line. From the screen's side that is a failed share with an error attached, so it belongs under onShareFailed with the exception passed along, not under onShareDenied, since the user refused nothing. I leave the user-facing side of that case silent as it is; the aim is to inform the screen, and a screen that cares can now show its own message.

The platform argument needs care in the permission step. The board also allows a custom button with no platform, and then share_media is null. Permission is asked for before the kind of button matters, so a refusal or a request error can follow a tap on such a button. I pass share_media through as it is and document that null means the custom button. Skipping the report there would leave one kind of tap unaccounted for, and inventing a platform would be wrong. onShareCancelled has no such case, because a cancel comes from a share that was started for a platform.

Taking a cancel as an example: the user taps WEIXIN and backs out, so onCancel receives SHARE_MEDIA.WEIXIN. At present the only effect is the log entry "取消分享啦". With a listener set, onShareCancelled is called with WEIXIN and the same log entry follows. With no listener set, the null check skips the call and only the log entry is left, exactly as now.

A refusal works out like this. With value false after a tap on WEIXIN, the present code calls showMessageBox with the storage permission text and stops. The new code opens that same dialog and then calls onShareDenied with WEIXIN. If the tap was on the custom button, the dialog is the same and the argument is null. Calling the listener after the dialog keeps the existing behaviour first, and the confirm and cancel buttons in the dialog need no change.

For a failed share I keep the toast "分享失败" with its present arguments and tell the listener after it. Letting a listener suppress the toast is tempting, but it would turn a plain notification into a question with an answer, and nothing here needs that yet. A screen that adds its own message should know that the toast appears as well, so the interface comment says so.

Two comments have to follow the behaviour. The one above umShareListener says that cancel only logs, which stops being true as soon as a listener is set. The description at the top of the file should mention the new report too, because it is where a reader learns who gets told what. Closing the board without tapping anything is outside this change: no platform was chosen and no share was attempted, and the listener's comment speaks of a tap.

Tests should drive the callbacks directly. onCancel and onError on umShareListener should reach the matching method once with the same platform, and onError with the same Throwable. A permission result of false should give onShareDenied, with null for the custom button, and an error from the request should give onShareFailed with that error. onResult should leave the new listener untouched. Each case should also run with no listener set, to pin down that nothing throws and that the toast and dialog still appear.

@@ -4,8 +4,10 @@
  * platform and umShareListener on mShareAction and calls share(). The history listener is told
  * only from umShareListener.onResult, that is after a share reports success, not at tap time. A
  * custom button with no platform goes to sharePersonalListener, and a denied permission shows a
- * dialog leading to the app's settings page. Subclasses supply the shared content through
- * setShareContent.
+ * dialog leading to the app's settings page. A tap that ends without a completed share, because
+ * the share failed, was cancelled, or storage permission was denied or could not be requested, is
+ * also reported to the optional UnfinishedShareListener. Subclasses supply the shared content
+ * through setShareContent.
  */
 package com.mivefen.student.utils;
 
@@ -101,11 +103,20 @@
                                 // Denied permission skips the share and offers a shortcut to the
                                 // app's settings page.
                                 showMessageBox("手机存储的权限被禁止，是否开启该权限？(步骤：应用信息->权限->'开启'存储)");
+                                // share_media is null here when the custom button was tapped.
+                                if (unfinishedShareListener != null){
+                                    unfinishedShareListener.onShareDenied(share_media);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The permission request itself broke, so no share was started. The
+                            // user refused nothing, which makes this a failure, not a denial.
+                            if (unfinishedShareListener != null){
+                                unfinishedShareListener.onShareFailed(share_media, e);
+                            }
                         }
 
                         @Override
@@ -156,6 +167,45 @@
 
     public void setSharePersonalListener(SharePersonalListener sharePersonalListener) {
         this.sharePersonalListener = sharePersonalListener;
+    }
+
+    protected UnfinishedShareListener unfinishedShareListener;
+
+    /**
+     * UnfinishedShareListener
+     * 分享未完成（失败、取消、无权限）的回调接口
+     *
+     * Told when a tap on the board ends without a completed share. A successful share is not
+     * reported here but to ShareHistoryListener.
+     */
+    public interface UnfinishedShareListener {
+        /**
+         * The share reported an error, or the storage permission could not be requested. In the
+         * first case the failure toast has already been shown.
+         *
+         * @param share_media the tapped platform, or null for a custom button
+         * @param t           the reported error
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable t);
+
+        /**
+         * The user cancelled a share that had been started.
+         *
+         * @param share_media the platform of the cancelled share
+         */
+        void onShareCancelled(SHARE_MEDIA share_media);
+
+        /**
+         * Storage permission was denied, so nothing was started. The dialog leading to the
+         * settings page is shown as well.
+         *
+         * @param share_media the tapped platform, or null for a custom button
+         */
+        void onShareDenied(SHARE_MEDIA share_media);
+    }
+
+    public void setUnfinishedShareListener(UnfinishedShareListener unfinishedShareListener) {
+        this.unfinishedShareListener = unfinishedShareListener;
     }
 
     /**
@@ -189,8 +239,8 @@
 
     /**
      * Receives the result of every share started by the board listener. Success notifies the
-     * history listener and logs, failure shows a toast and logs, cancel only logs, and start does
-     * nothing.
+     * history listener and logs, failure shows a toast, notifies the unfinished-share listener and
+     * logs, cancel notifies the unfinished-share listener and logs, and start does nothing.
      */
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -208,11 +258,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastCompat.show(mActivity,"分享失败",1);
+            if (unfinishedShareListener != null){
+                unfinishedShareListener.onShareFailed(platform, t);
+            }
             Log.e(">>>>>>>>>>>>>>>>>Share","分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (unfinishedShareListener != null){
+                unfinishedShareListener.onShareCancelled(platform);
+            }
             Log.e(">>>>>>>>>>>>>>>>>Share","取消分享啦");
         }
 
